The offline share test is named as if going offline only produces the offline message. Today it would still pass if the tap went on to share, showed more toasts, or if a toast existed before the tap. Both share tests should prove their toast comes from the tap, and the offline one that nothing follows it.

The offline test sets the active network info to null, taps bt_daka_share, waits until toastText() equals the ai_str_duia_d_net_error_tip string, and then repeats that comparison straight away. toastText() only ever looks at ShadowToast's latest toast. So the test only shows that the offline toast was the latest at one moment. If the share flow carried on after it, for example by still requesting the share text and then toasting the WeChat message, the test would still pass. The same gap exists if a toast had already appeared before the tap. The first test has the same blind spot before its tap. A toast that did not come from the button could satisfy its wait just as well.

I want both tests to start from a known state. Before tapping, they assert that ShadowToast.shownToastCount() is 0, so whatever toast is awaited must come from the tap. After the offline toast arrives, the offline test idles the main looper so that any work the click posted still runs. It then asserts that exactly one toast was shown and that the latest is still the offline text. I prefer a count over reading the latest toast again: a second toast that repeats the same text would slip past a text check but not past a count of 1. I leave the first test without a count after the tap, because the online path may toast something on the way and I do not want to pin that down.

Take a build where going offline toasts the message but still starts the request. Today the offline test sees the offline text and passes even if a second toast follows. With the new checks, shownToastCount() is 2 after the idle, so the assertion fails. In a correct build the count is 0 before the tap and 1 after it, and the text still matches the resource, so the test passes as before.

The existing checks stay as they are. Idling the looper is the same call show() already uses, and ShadowToast is already imported, so no new import is needed.

@@ -129,6 +129,8 @@
         assertEquals("已连续打卡1天",
                 ((TextView) dialog.getView().findViewById(R.id.tv_punch_card_num)).getText().toString());
 
+        // Nothing has been toasted yet, so the toast awaited below can only come from the tap.
+        assertEquals(0, ShadowToast.shownToastCount());
         AppLauncher.tap(dialog.getView().findViewById(R.id.bt_daka_share));
         // The Robolectric device has no WeChat installed, so tapping share ends with this toast
         // once the share text has been fetched.
@@ -142,12 +144,17 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before the tap.
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         AppLauncher.tap(dialog.getView().findViewById(R.id.bt_daka_share));
         // The expected message is read from the string resource rather than written out, so it
         // matches whatever that resource holds.
         String offline = app.getString(R.string.ai_str_duia_d_net_error_tip);
         waitFor(() -> offline.equals(toastText()));
+        // Anything the tap posted still runs here; offline, sharing must stop at the one toast
+        // rather than going on to fetch or share and toast again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(offline, toastText());
     }
 }
